Every call to the paragraph-mark run-property accessor re-dispatches on the case index through a thirty-way switch, even though the index never changes after the accessor is built. The method holding that switch is large, so the JIT probably won't inline it into the loops that call it for many positions. I want each call to go straight to the one read or insert that the accessor was built for. Every observable result must stay the same: the same entry returned or inserted for every index (including the out-of-range indexes that insert spacing), and the same exceptions at the same moment.

Today `apply` does two things on every call. It unboxes the position with `(int) t`, and it switches on `caseIndex` to pick one of thirty calls on `target`. That choice is fixed at construction: `caseIndex` and `target` are both final and nothing else feeds the branch. So the switch does the same work on every call and can only ever reach one arm for a given instance.

On its own, one tableswitch costs little. The real cost is the size of the method that holds it. Each arm loads the field, checks the cast to Integer, unboxes it, makes a virtual call and returns, and there are thirty of them plus the jump table. That puts `apply` well past the bytecode size HotSpot will inline at a hot call site. So a loop that calls this accessor for many positions probably pays a real call into `apply` every time, and then a second dispatch inside it. The switch also appears in every instance's profile with no useful type information, which makes it hard for the compiler to specialise anything.

I want to make that choice once. The constructor will resolve `caseIndex` into a small operation bound to `target` and keep it in a private field. `apply` then becomes a single line: unbox the position and hand it to that operation. That body is tiny, so it can be inlined. At a call site that only ever sees one kind of accessor, the interface call behind it is probably monomorphic too, so the compiler can reach the underlying getter or inserter directly.

The switch itself stays as the one place that maps indexes to child kinds. It moves into a private static `resolve(target, caseIndex)` that returns an `IntFunction<Object>` instead of calling the method. The arms keep their order and their braces, and `default` still covers everything that isn't 0 through 28. The class header comment says that any value above 29 or below 0 inserts a spacing entry, and that stays true word for word. The `caseIndex` javadoc describes `caseIndex / 2` and `caseIndex % 2`, and that is untouched.

I considered a cheaper option: leave the switch in `apply` and pull out only the repeated `(int) t` into a local before the switch. That saves a little bytecode per arm, but the method stays large and the dispatch still happens on every call. So it misses the main cost. Another option is a static table of functions indexed by `caseIndex` that take both the target and the position. But indexes outside 0 to 29 would then need their own bounds check to fall back to spacing. That would duplicate the default rule in a second place and add a branch back onto the hot path. Resolving per instance avoids both problems.

One detail decides the shape of each arm. I could write the operations as bound method references such as `target::getSzArray`, but Java checks a bound receiver for null when the reference is created. A null `target` would then throw from the constructor, when today it only throws once `apply` runs. To keep that timing, each arm is a plain lambda, `i -> target.getSzArray(i)`, which captures `target` without checking it. A null target still fails with a NullPointerException on the first call, just as it does now. It probably never happens in practice, but nothing forces the difference.

The other failure modes keep their moment as well. A null `t` fails while unboxing inside `apply`, before any operation runs, exactly as the cast in each arm fails today. A `t` that is not an Integer fails the same cast with a ClassCastException. A position out of range for a read still reaches `getColorArray` and the other getters, and they throw whatever they throw now. The comment in the insert arm about later entries shifting up by one is still true, because the inserter is called with the same position on the same list, so it stays where it is.

Two examples. Take an accessor built with `caseIndex` 18 and called with 2. Today `apply` jumps to the arm for 18, casts 2 and returns `target.getColorArray(2)`. After the change the constructor has already stored the colour-read lambda, and `apply` unboxes 2 and returns the result of `target.getColorArray(2)`: the same object. Now take `caseIndex` 40 called with 0. Today the switch falls to `default` and returns `target.insertNewSpacing(0)`. After the change `resolve` falls to the same `default` once at construction, and every call returns `target.insertNewSpacing(0)` for position 0, so the new spacing entry lands in the same place.

Around the change, the field javadoc on `target` says the instance holds no other state. That stops being literally true once the operation is stored, so the sentence needs rewording to name the derived operation. The new private field gets a short javadoc of its own in the same style. The constructor gains one assignment after the existing two. `IntFunction` needs an import next to the existing `Function` import. The public fields `caseIndex` and `target` keep their names and their final public form, because other code may read them. The class still implements the raw `Function`, so anything that passes it around as a function sees no difference.

The lambdas return `Object` through `IntFunction<Object>`, and every getter and inserter here returns some CT type, so each arm fits without a cast. The result that `apply` returns is the same reference the method returned before. Nothing is wrapped or copied along the way.

A test should build one accessor for each index from 0 through 29, plus -1 and 30, on a real paragraph-mark properties element, and check two things: reads return the entry at the given position, and inserts grow the right child list at that position, with both out-of-range indexes inserting spacing. It should also check that building an accessor with a null target does not throw, and that calling it afterwards throws a NullPointerException, so the lambda form isn't later swapped for bound references by accident. Finally, it should call the same accessor twice and check that a second insert at the same position pushes the first entry up by one, as the comment describes.

@@ -8,6 +8,7 @@
 package app.docx.adapters;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
@@ -24,110 +25,126 @@
     public final int caseIndex;
 
     /**
-     * The element every call reads from or inserts into; the instance holds no other state.
+     * The element every call reads from or inserts into; the only other state the instance holds
+     * is the operation derived from it and caseIndex.
      */
     public final CTParaRPrImpl target;
+
+    /**
+     * The read or insert on target that caseIndex selects, chosen once when the instance is built
+     * so that each call goes straight to it instead of dispatching on caseIndex again.
+     */
+    private final IntFunction<Object> operation;
 
     public ParaRPrArrayAccessor(final CTParaRPrImpl target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.operation = resolve(target, caseIndex);
     }
 
     @Override
     public final Object apply(final Object t) {
+        return operation.apply((int) t);
+    }
+
+    /**
+     * Picks the operation for caseIndex once. Lambdas are used rather than bound method
+     * references so that a null target still fails on the first call, not at construction.
+     */
+    private static IntFunction<Object> resolve(final CTParaRPrImpl target, final int caseIndex) {
         switch (caseIndex) {
             case 0: {
-                return target.getSzArray((int) t);
+                return i -> target.getSzArray(i);
             }
             case 1: {
                 // Insert cases change the target's list, so later entries shift up by one. A
                 // position taken before an insert and reused afterwards points at a different
                 // entry.
-                return target.insertNewSz((int) t);
+                return i -> target.insertNewSz(i);
             }
             case 2: {
-                return target.getEmArray((int) t);
+                return i -> target.getEmArray(i);
             }
             case 3: {
-                return target.insertNewEm((int) t);
+                return i -> target.insertNewEm(i);
             }
             case 4: {
-                return target.getICsArray((int) t);
+                return i -> target.getICsArray(i);
             }
             case 5: {
-                return target.insertNewICs((int) t);
+                return i -> target.insertNewICs(i);
             }
             case 6: {
-                return target.getEffectArray((int) t);
+                return i -> target.getEffectArray(i);
             }
             case 7: {
-                return target.insertNewEffect((int) t);
+                return i -> target.insertNewEffect(i);
             }
             case 8: {
-                return target.getWArray((int) t);
+                return i -> target.getWArray(i);
             }
             case 9: {
-                return target.insertNewW((int) t);
+                return i -> target.insertNewW(i);
             }
             case 10: {
-                return target.getRStyleArray((int) t);
+                return i -> target.getRStyleArray(i);
             }
             case 11: {
-                return target.insertNewRStyle((int) t);
+                return i -> target.insertNewRStyle(i);
             }
             case 12: {
-                return target.getEmbossArray((int) t);
+                return i -> target.getEmbossArray(i);
             }
             case 13: {
-                return target.insertNewEmboss((int) t);
+                return i -> target.insertNewEmboss(i);
             }
             case 14: {
-                return target.getImprintArray((int) t);
+                return i -> target.getImprintArray(i);
             }
             case 15: {
-                return target.insertNewImprint((int) t);
+                return i -> target.insertNewImprint(i);
             }
             case 16: {
-                return target.getEastAsianLayoutArray((int) t);
+                return i -> target.getEastAsianLayoutArray(i);
             }
             case 17: {
-                return target.insertNewEastAsianLayout((int) t);
+                return i -> target.insertNewEastAsianLayout(i);
             }
             case 18: {
-                return target.getColorArray((int) t);
+                return i -> target.getColorArray(i);
             }
             case 19: {
-                return target.insertNewColor((int) t);
+                return i -> target.insertNewColor(i);
             }
             case 20: {
-                return target.getUArray((int) t);
+                return i -> target.getUArray(i);
             }
             case 21: {
-                return target.insertNewU((int) t);
+                return i -> target.insertNewU(i);
             }
             case 22: {
-                return target.getLangArray((int) t);
+                return i -> target.getLangArray(i);
             }
             case 23: {
-                return target.insertNewLang((int) t);
+                return i -> target.insertNewLang(i);
             }
             case 24: {
-                return target.getStrikeArray((int) t);
+                return i -> target.getStrikeArray(i);
             }
             case 25: {
-                return target.insertNewStrike((int) t);
+                return i -> target.insertNewStrike(i);
             }
             case 26: {
-                return target.getRFontsArray((int) t);
+                return i -> target.getRFontsArray(i);
             }
             case 27: {
-                return target.insertNewRFonts((int) t);
+                return i -> target.insertNewRFonts(i);
             }
             case 28: {
-                return target.getSpacingArray((int) t);
+                return i -> target.getSpacingArray(i);
             }
             default: {
-                return target.insertNewSpacing((int) t);
+                return i -> target.insertNewSpacing(i);
             }
         }
     }
